A single IOException during cache maintenance ends the pass for good. If trimming or the journal rewrite fails once, perhaps from a brief disk problem, the task records the failure and finishes, and the cache stays oversized or on the replacement journal writer until something else starts another pass. A failed pass should get a few more chances, spaced out over some seconds, without blocking other users of the cache meanwhile. It must still give up eventually. When a step later succeeds, its failure flag should no longer be set. Passes that succeed should finish immediately, as today.

The task does its work inside one synchronized block on `cache1.lock`. It trims, then calls `writeJournal` if `operationsSinceRewrite` is at least 2000. Each step catches its own IOException. A trim failure sets `trimFailed`, and a rewrite failure sets `rebuildFailed` and swaps `journalWriter` for the value of `Xk.b_2.b(new Xk.f_2())`. After that the method returns `Unit.INSTANCE` whether or not anything went wrong. So the task knows that maintenance failed and does nothing further about it. Recovery depends entirely on other code launching another pass, which probably happens on later cache activity, but nothing in this body guarantees it.

The cost is uneven. A failed trim leaves the cache larger than intended for a while. A failed rewrite is worse, because the normal journal writer has been replaced, and the replacement probably keeps nothing on disk. A fault lasting a fraction of a second can therefore affect the cache for much longer than the fault itself. I want the task to repeat a failed pass a limited number of times.

The simplest option is a loop inside the synchronized block. I reject it: an immediate retry is likely to hit the same condition, and sleeping there would hold the lock against everything else that uses it. This class is already a `SuspendLambda`, and `invokeSuspend` already fetches `COROUTINE_SUSPENDED` into a local that it never uses. Suspending with `DelayKt.delay` after leaving the synchronized block fits that shape. It frees both the lock and the thread during the wait, and the coroutine library that the file already imports from supplies it.

Since the whole body is safe to run again, I don't need a label for where to resume. Resumption enters `invokeSuspend` at the top, takes the lock again and repeats the initialized and closed check, so a cache closed during the wait ends the task quietly. The only state to carry is a retry count on the task instance. `create` returns a new object, so each invocation starts at zero. I allow three repeats, after 1000, 2000 and 4000 milliseconds, so a persistent fault costs four attempts and about seven seconds of waiting, after which the task returns with the flags still set. If `delay` ever completes without suspending, the method calls itself directly, and the same counter bounds that.

The flags need care. Today this body only ever sets them to true. If a repeat succeeded and left them alone, the cache would still look broken, so each step sets its flag to false once it returns normally. For `rebuildFailed` that happens only inside the 2000 branch, because a skipped rewrite says nothing about the journal. `writeJournal` probably installs a fresh `journalWriter` on success, and it probably leaves the operation count alone when it fails. Both have to be checked, since the first justifies clearing the flag and the second is what makes the repeat reach the rewrite.

The replacement writer has to go in on every failure, not just the last one. Once the lock is free, other code can use `journalWriter`, and a failed rewrite may have left the previous writer closed or half finished. Keeping the existing assignment in the catch block means the cache is in the same state during a wait as it is after a failure today.

Take a count of 2000, a clean trim and a rewrite that throws once. At present `rebuildFailed` becomes true, the writer is replaced and the task returns `Unit.INSTANCE`, finished. With the new behaviour the same two assignments happen, then the task suspends for 1000 milliseconds. On the second run, if the count is still 2000, the rewrite succeeds, `rebuildFailed` becomes false and the task ends. With a count of 1999 and a clean trim, no rewrite is attempted and the task returns without waiting, both before and after.

Two effects go beyond the cache fields. The task can now return `COROUTINE_SUSPENDED`, which is the ordinary contract for a suspending body, so a coroutine launcher should already handle it. Cancelling the scope during a wait ends the remaining repeats with a cancellation exception. That seems right to me, since the pass just made has already recorded its result. The comments that promise a single run of the body need to match this.

A test should use virtual time and pin down four cases: one failure of each step followed by success, with the flag true during the wait and false afterwards; permanent failure stopping after four attempts; the cache being closed during a wait, with no further step run; and the lock being obtainable while the task is suspended. A successful pass should also complete without any delay.

@@ -1,16 +1,18 @@
 /*
- * Runs one maintenance pass over the ThemePresenter cache as a coroutine body. Under the cache's
+ * Runs a maintenance pass over the ThemePresenter cache as a coroutine body. Under the cache's
  * lock, and only while the cache is initialized and not closed, it trims the cache to size and
- * then rewrites the journal once operationsSinceRewrite reaches 2000. Neither step throws out of
- * the task. An IOException from trimming sets trimFailed. One from the rewrite sets rebuildFailed
- * and replaces journalWriter with the value Xk.b_2.b returns. invoke builds a fresh task per call
- * through create.
+ * then rewrites the journal once operationsSinceRewrite reaches 2000. Neither step lets an
+ * IOException out of the task. One from trimming sets trimFailed. One from the rewrite sets
+ * rebuildFailed and replaces journalWriter with the value Xk.b_2.b returns. A step that succeeds
+ * clears its flag. After a failure the task suspends without the lock and repeats the pass, up to
+ * MAX_RETRIES times. invoke builds a fresh task per call through create.
  */
 package app.diskcache;
 
 import Ga.n_2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import java.io.IOException;
 
@@ -18,7 +20,14 @@
 import sa.C_2;
 
 public final class CleanupTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements n_2<Object, Object, Object> {
+    // A pass that hits an IOException is repeated at most this many times.
+    private static final int MAX_RETRIES = 3;
+    // The wait before the first repeat. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final ThemePresenter cache;
+    // Repeats this task has used so far.
+    private int retries;
 
     public CleanupTask(ThemePresenter themePresenter, kotlin.coroutines.Continuation continuation1) {
         super(2, continuation1);
@@ -35,6 +44,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ob.e_2.n(obj);
         ThemePresenter cache1 = cache;
+        boolean failed = false;
         // Holding the lock across the state check and both steps keeps other code that
         // synchronizes on cache.lock from running between them.
         synchronized (cache1.lock) {
@@ -47,9 +57,12 @@
                     throw (IOException) null;
                 }
                 cache1.trimToSize();
+                cache1.trimFailed = false;
             } catch (IOException e) {
-                // A trim failure is only recorded, so the journal step below still runs.
+                // A trim failure is recorded and left to the repeat, so the journal step below
+                // still runs.
                 cache1.trimFailed = true;
+                failed = true;
             }
 
             try {
@@ -60,19 +73,33 @@
                 // journal as it is.
                 if (cache1.operationsSinceRewrite >= 2000) {
                     cache1.writeJournal();
+                    cache1.rebuildFailed = false;
                 }
             } catch (IOException ignored) {
+                // Other code can use the cache before the repeat, so the writer is replaced on
+                // every failure and not only on the last one.
                 cache1.rebuildFailed = true;
                 cache1.journalWriter = Xk.b_2.b(new Xk.f_2());
+                failed = true;
             }
         }
-        return Unit.INSTANCE;
+        if (!failed || retries >= MAX_RETRIES) {
+            return Unit.INSTANCE;
+        }
+        // The lock is released before the wait. Resuming enters this method from the top, which
+        // checks the cache state again.
+        long delayMillis = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        if (DelayKt.delay(delayMillis, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new task bound to the same cache and runs its body once with C_2.a as
-        // the resumed value.
+        // Each call builds a new task bound to the same cache and starts its body with C_2.a as
+        // the resumed value. The result is COROUTINE_SUSPENDED if the task waits for a repeat.
         return ((CleanupTask) this.create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(C_2.a);
     }
 }
